The filter callback for the product search sheet repeats the same sequence three times, once each for colors, stores and categories. The sequence is: update the sheet state, track the choice, store it, search again. Only the category and the setter on the search filter differ between the copies. Any fix to the shared sequence has to be made three times, and the copies can drift apart. Restructure the callback so the shared steps are written once and each filter kind only states what is specific to it. Behaviour for every caller must stay exactly as it is today.

Today `invoke` switches on `filterKind`, and each of the cases 0, 1 and 2 does the same eight steps. It casts `obj` to `String` and derives the open flag from whether that string is non-null. It unboxes `obj2` through `Number.intValue()` and casts `activity` to `ProductSearchActivity`. It calls `applyFilterFromSheet` with a category constant, tracks the selection when it is non-null, hands the selection to one setter on `searchFilter`, and reruns `searchProducts(currentSearch, false)`. The branches differ in only two tokens: the `FilterCategory` constant (`COLOR`, `STORE`, `CATEGORY`) and the setter (`setColors`, `setStores`, `setCategories`). Everything else is copied, down to the numbered local names `activity2` to `activity10`, which already show how the copies were produced.

The cost is practical. If the tracking rule changes, for example to pass a different property, the change has to land in three places. If the refresh has to change, it has to land in three places as well. A slip in one branch would show up as one filter behaving differently from the other two, and nothing in the structure would catch it. The class comment already claims that "each branch follows the same sequence"; I want the code to enforce that instead of merely promising it.

I see two ways to collapse this. The first is one helper that takes the category and also picks the setter, either by switching on the `FilterCategory` value or by taking some function argument. Switching on the enum just moves the dispatch somewhere else and needs its own default. A function argument would need a functional type such as `Consumer<String>`, and I do not want to name that type here or add an import for it. The second way keeps the switch in `invoke` as the single place that knows which kind maps to which category and setter, and pulls the common front half into a private helper. The shared tail, the search refresh, then moves below the switch. I am taking the second way because it keeps the mapping readable at a glance and adds no types.

The helper, `applySelection(Object obj, Object obj2, FilterCategory category)`, does the cast of `obj`, computes `selectorIsOpen`, unboxes `obj2`, casts the activity and calls `applyFilterFromSheet`. It tracks the selection only when it is non-null and returns the selection so the caller can store it. The order of these operations is the same as in each current branch. If `obj2` is null, the unboxing still throws before `applyFilterFromSheet` runs. If `obj` is not a `String`, the cast still fails first. Tracking now reads `trackingPropertyName` from the already cast local rather than casting `this.activity` a second time; it is the same object, so the value passed is identical.

After the helper returns, each case calls its own setter on `getViewModel2().searchFilter` with the returned selection and breaks. The search refresh then runs once after the switch, so it still happens after the setter and sees the updated filter. This matters because the current comment on the color branch makes a point of that ordering, and I keep that comment next to the refresh.

The default case needs care. Today an unknown `filterKind` reaches `throw null` before any cast, any sheet update or any search, so the caller gets a `NullPointerException` and nothing else happens. I keep `throw null` as the default and place the refresh after the switch. An invalid kind therefore still throws before anything runs, and it never reaches the search. The comment on `filterKind` about other values throwing on invoke stays true.

A worked example under the present lines: kind 0, `obj` is "red", `obj2` is 2. The branch calls `applyFilterFromSheet(activity, COLOR, true, 2)`, tracks "red" with the activity's `trackingPropertyName`, calls `setColors("red")` and then `searchProducts(currentSearch, false)`. Under the new lines, `applySelection` makes the same sheet call and the same tracking call and returns "red". Case 0 then calls `setColors("red")`, and the shared tail calls `searchProducts(currentSearch, false)`. That is the same calls with the same arguments in the same order.

A second example covers the null path. Kind 1, `obj` is null, `obj2` is 0. Today the branch calls `applyFilterFromSheet(activity, STORE, false, 0)`, skips tracking, calls `setStores(null)` and searches. With the helper, the flag is still false because the selection is null. Tracking is skipped by the same `selected != null` guard, null is returned and handed to `setStores`, and the search still runs. The null choice is stored and searched exactly as before.

The three construction sites in the activity, `ProductSearchFilterCallback(0, this)`, `(1, this)` and `(2, this)`, are unaffected. The constructor, the public fields `activity` and `filterKind`, and the `Function2<Object, Object, Unit>` contract all stay as they are. The helper is private, so nothing outside can start relying on it. I also rewrite the class header comment so it describes the new shape: the shared steps live in one place and each kind only picks its category and setter.

Some edge cases do not change and do not need new handling. A `Number` that is not an `Integer`, such as a `Long`, is still narrowed by `intValue()`. An empty string is still treated as a real selection, because only null flips the flag and suppresses tracking. `getViewModel2()` is probably a plain accessor, but the current branches call it twice per invocation with a non-null selection and the restructured code also calls it twice, once for tracking and once for the setter, and with a null selection both call it only once, for the setter, so any side effects it has still happen the same number of times.

A test should pin down each mapping from kind to category and setter, including that kind 2 reaches `setCategories` and not another setter. It should check that a null selection is stored and searched but not tracked, and that `applyFilterFromSheet` receives `false` in that case. It should check that the search runs after the setter and exactly once per invocation, now that it sits outside the switch. It should also check that an out-of-range kind such as 3 throws without calling `applyFilterFromSheet` or `searchProducts`.

@@ -1,9 +1,10 @@
 /*
  * Takes a filter choice from the product search sheet and applies it to colors (0), stores (1) or
- * categories (2). Each branch follows the same sequence. It updates the sheet filter state in the
- * activity, tracks the choice when there is one, stores the possibly null value in the view
- * model's search filter, then reruns the current search. The arguments arrive untyped: a nullable
- * String selection and a Number index.
+ * categories (2). Every kind follows the same sequence, written once: it updates the sheet filter
+ * state in the activity and tracks the choice when there is one, then the kind's own setter stores
+ * the possibly null value in the view model's search filter, and finally the current search is
+ * rerun. Each kind only picks its FilterCategory and its setter. The arguments arrive untyped: a
+ * nullable String selection and a Number index.
  */
 package unnamed;
 
@@ -30,67 +31,50 @@
                 // For example, a selection of "red" with index 2 calls
                 // applyFilterFromSheet(activity, COLOR, true, 2), tracks "red", calls
                 // setColors("red") and searches again.
-                String selected = (String) obj;
-                // A non-null selection gives true for the flag passed to applyFilterFromSheet, and
-                // null gives false.
-                boolean selectorIsOpen = selected != null;
-                // The second argument must be a Number; a null here would throw when it is
-                // unboxed.
-                int currentIndex = ((Number) obj2).intValue();
-                ProductSearchActivity activity2 = (ProductSearchActivity) this.activity;
-                FilterCategory category = FilterCategory.COLOR;
-                ProductSearchActivity.applyFilterFromSheet(activity2, category, selectorIsOpen, currentIndex);
-                ProductSearchActivity activity3 = (ProductSearchActivity) this.activity;
-                // Tracking happens only for a real selection. A null choice is not tracked, but it
-                // is still stored and the search still runs.
-                if (selected != null) {
-                    activity3.getViewModel2().filterTracker.trackFilter(selected,
-                            ((ProductSearchActivity) this.activity).trackingPropertyName);
-                }
+                String selected = applySelection(obj, obj2, FilterCategory.COLOR);
                 ((ProductSearchActivity) this.activity).getViewModel2().searchFilter.setColors(selected);
-                // Runs after setColors, so the refreshed search sees the updated filter. The
-                // current search is reused unchanged.
-                ProductSearchActivity activity4 = (ProductSearchActivity) this.activity;
-                activity4.searchProducts(activity4.currentSearch, false);
                 break;
             case 1:
-                String selected2 = (String) obj;
-                boolean selectorIsOpen2 = selected2 != null;
-                int currentIndex2 = ((Number) obj2).intValue();
-                ProductSearchActivity activity5 = (ProductSearchActivity) this.activity;
                 // Same sequence as the color branch, but the choice is stored through setStores.
-                FilterCategory category3 = FilterCategory.STORE;
-                ProductSearchActivity.applyFilterFromSheet(activity5, category3, selectorIsOpen2, currentIndex2);
-                ProductSearchActivity activity6 = (ProductSearchActivity) this.activity;
-                if (selected2 != null) {
-                    activity6.getViewModel2().filterTracker.trackFilter(selected2,
-                            ((ProductSearchActivity) this.activity).trackingPropertyName);
-                }
+                String selected2 = applySelection(obj, obj2, FilterCategory.STORE);
                 ((ProductSearchActivity) this.activity).getViewModel2().searchFilter.setStores(selected2);
-                ProductSearchActivity activity7 = (ProductSearchActivity) this.activity;
-                activity7.searchProducts(activity7.currentSearch, false);
                 break;
             case 2:
-                String selected3 = (String) obj;
-                boolean selectorIsOpen3 = selected3 != null;
-                int currentIndex3 = ((Number) obj2).intValue();
-                ProductSearchActivity activity8 = (ProductSearchActivity) this.activity;
                 // Same sequence again, with the choice stored through setCategories.
-                FilterCategory category5 = FilterCategory.CATEGORY;
-                ProductSearchActivity.applyFilterFromSheet(activity8, category5, selectorIsOpen3, currentIndex3);
-                ProductSearchActivity activity9 = (ProductSearchActivity) this.activity;
-                if (selected3 != null) {
-                    activity9.getViewModel2().filterTracker.trackFilter(selected3,
-                            ((ProductSearchActivity) this.activity).trackingPropertyName);
-                }
+                String selected3 = applySelection(obj, obj2, FilterCategory.CATEGORY);
                 ((ProductSearchActivity) this.activity).getViewModel2().searchFilter.setCategories(selected3);
-                ProductSearchActivity activity10 = (ProductSearchActivity) this.activity;
-                activity10.searchProducts(activity10.currentSearch, false);
                 break;
             default:
                 throw null;
         }
+        // Runs after the kind's setter, so the refreshed search sees the updated filter. The
+        // current search is reused unchanged. An unknown kind has already thrown above.
+        ProductSearchActivity searchActivity = (ProductSearchActivity) this.activity;
+        searchActivity.searchProducts(searchActivity.currentSearch, false);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared front half of every filter kind: updates the sheet filter state for the given
+     * category and tracks the choice when there is one. Returns the possibly null selection so the
+     * caller can store it through its own setter.
+     */
+    private String applySelection(Object obj, Object obj2, FilterCategory category) {
+        String selected = (String) obj;
+        // A non-null selection gives true for the flag passed to applyFilterFromSheet, and
+        // null gives false.
+        boolean selectorIsOpen = selected != null;
+        // The second argument must be a Number; a null here would throw when it is
+        // unboxed.
+        int currentIndex = ((Number) obj2).intValue();
+        ProductSearchActivity activity2 = (ProductSearchActivity) this.activity;
+        ProductSearchActivity.applyFilterFromSheet(activity2, category, selectorIsOpen, currentIndex);
+        // Tracking happens only for a real selection. A null choice is not tracked, but it
+        // is still stored and the search still runs.
+        if (selected != null) {
+            activity2.getViewModel2().filterTracker.trackFilter(selected, activity2.trackingPropertyName);
+        }
+        return selected;
     }
 
     public ProductSearchFilterCallback(int i, Object obj) {
